The two refusal tests each spell out the same try, fail, catch shape by hand. The tests that read an archive also repeat how the whole byte array is opened as an archive stream. A new refusal case would mean copying that scaffolding a third time, and a slip in it would let the test pass without checking anything. The refusal checks should read as a single statement of intent, and archives should be opened the same way everywhere. The flipped-byte test should also confirm its own claim that every data byte is delivered before the refusal comes.

Today `testFlippedByteRefused` and `testShortEntryRefusedOnWrite` both end in the same five lines. There is a `try` around one call, an `Assert.fail` with a message directly after it, and an empty `catch (PlainArchiveFormat.Exception expected)`. Only the call and the message differ. Separately, `testRoundTrip` and `testFlippedByteRefused` both build `new PlainArchiveFormat.InputStream(source, 0, data.length)`. They differ only in the source stream, trickled in one and a plain `ByteArrayInputStream` in the other. The pattern is small, but the fail-inside-try shape is easy to get wrong when copied. If someone moves the `Assert.fail` or widens the catch, the test quietly stops testing.

I want one helper that states "this action must be refused with PlainArchiveFormat.Exception, otherwise fail with this message". I also want one helper that opens a byte array as an archive through a given source stream. The file uses the old `junit.framework` API, so I don't want to count on lambdas. A small private interface with a single `run() throws Exception` method, implemented by anonymous classes, works on any Java level the file could target. The locals the anonymous classes touch, `in` and `out`, then have to be declared `final`.

The refusal helper runs the action inside a `try`. On `PlainArchiveFormat.Exception` it returns, and after the `try` it calls `Assert.fail(message)`. That keeps the old behaviour exactly. If `closeEntry` throws the expected exception, the test passes. If it returns normally, the test fails with the same message text as before. Any other exception still propagates out of the test method, because the helper declares `throws Exception` and catches only the one type. The `AssertionFailedError` from `fail` is now raised outside the `try`, not inside it. It was never caught by the narrow catch anyway, so nothing changes there.

I considered the other route the file suggests, an `expected`-style annotation or splitting each refusal into its own method. The first needs JUnit 4, which the class does not use. The second would not remove the repeated try/fail shape. A shared `archive()` already exists for writing, so a matching helper for reading keeps the file symmetrical. The open helper takes the data array as well as the source stream, and it passes `0` and `data.length` itself. Both callers pass exactly those values today, so the streams they get are unchanged.

There is also a real gap in the flipped-byte test. Its comment says the refusal comes at `closeEntry`, "after all the data has been read, not during the reads". Today the result of `readAll(in)` is thrown away, so that claim is never checked. A reader that silently stopped early and then refused at close would still pass. I will assert that `readAll` returns `FIRST.length` bytes, which is 11 for "first entry". The flipped byte sits at `ARCHIVEHEADERSIZE + ENTRYHEADERSIZE`, inside the data, so the entry's declared size is untouched. The reads should still deliver all 11 bytes before `closeEntry` refuses. This tightens the case and drops no check.

Take the corrupted archive as an example. Under the current lines, `getNextEntry` positions on entry 1, `readAll` returns some byte array that is ignored, and `closeEntry` throws, so the catch swallows it and the test passes. Under the new lines the same calls happen in the same order. `readAll` must now return exactly 11 bytes, or the test fails with an assertion about length. Then the helper runs `closeEntry`, catches the refusal and returns.

Now take the short write. The stream is opened for 10 bytes and 1 entry, and entry 1 is declared with 10 bytes, of which 5 are written. Today `closeEntry` is expected to throw, and the test fails with "an entry short of its declared size was closed" if it does not. With the helper the outcome and the message are the same. The only differences are that `out` is final and the call sits in an anonymous `run`.

The round trip changes only in how the stream is opened, now through the helper with the trickled source and the same `data` array. Its assertions on ids, skip, contents and the final null entry stay as they are. `readAll` and `trickle` keep their names, signatures and package-private visibility, because the package test calls both. The new helpers are private, so nothing outside this class sees them.

@@ -44,6 +44,29 @@
         };
     }
 
+    // An action that the archive format is expected to refuse.
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws PlainArchiveFormat.Exception;
+     * any other exception passes through.
+     */
+    private static void assertRefused(String message, Refused action) throws Exception {
+        try {
+            action.run();
+        } catch (PlainArchiveFormat.Exception expected) {
+            return;
+        }
+        Assert.fail(message);
+    }
+
+    // Opens the whole of data, read through source, as an archive.
+    private static PlainArchiveFormat.InputStream open(InputStream source, byte[] data) throws IOException {
+        return new PlainArchiveFormat.InputStream(source, 0, data.length);
+    }
+
     private static byte[] archive() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Declares the total data size, 11 + 700 bytes, and the entry count, 2, up front.
@@ -62,7 +85,7 @@
     public void testRoundTrip() throws Exception {
         byte[] data = archive();
         Assert.assertEquals(PlainArchiveFormat.getArchiveFileSize(2, FIRST.length + SECOND.length), data.length);
-        PlainArchiveFormat.InputStream in = new PlainArchiveFormat.InputStream(trickle(data), 0, data.length);
+        PlainArchiveFormat.InputStream in = open(trickle(data), data);
         Assert.assertEquals(1, in.getNextEntry().get_EntryID());
         // skip(6) passes over "first ", leaving the 5 bytes "entry".
         Assert.assertEquals(6, in.skip(6));
@@ -77,26 +100,26 @@
         byte[] data = archive();
         // the first data byte, after the archive and entry headers
         data[PlainArchiveFormat.File.ARCHIVEHEADERSIZE + PlainArchiveFormat.File.ENTRYHEADERSIZE] ^= 1;
-        PlainArchiveFormat.InputStream in = new PlainArchiveFormat.InputStream(new ByteArrayInputStream(data), 0, data.length);
+        final PlainArchiveFormat.InputStream in = open(new ByteArrayInputStream(data), data);
         in.getNextEntry();
         // The refusal comes at closeEntry, after all the data has been read, not during the reads.
-        readAll(in);
-        try {
-            in.closeEntry();
-            Assert.fail("a corrupted entry was accepted");
-        } catch (PlainArchiveFormat.Exception expected) {
-        }
+        Assert.assertEquals(FIRST.length, readAll(in).length);
+        assertRefused("a corrupted entry was accepted", new Refused() {
+            public void run() throws Exception {
+                in.closeEntry();
+            }
+        });
     }
 
     public void testShortEntryRefusedOnWrite() throws Exception {
-        PlainArchiveFormat.OutputStream out = new PlainArchiveFormat.OutputStream(new ByteArrayOutputStream(), 10, 1);
+        final PlainArchiveFormat.OutputStream out = new PlainArchiveFormat.OutputStream(new ByteArrayOutputStream(), 10, 1);
         out.putNextEntry(new PlainArchiveFormat.Entry(1, 10));
         // Writes 5 of the declared 10 bytes.
         out.write(new byte[5]);
-        try {
-            out.closeEntry();
-            Assert.fail("an entry short of its declared size was closed");
-        } catch (PlainArchiveFormat.Exception expected) {
-        }
+        assertRefused("an entry short of its declared size was closed", new Refused() {
+            public void run() throws Exception {
+                out.closeEntry();
+            }
+        });
     }
 }
